Sorting the send list by km breaks on values that field users commonly type. A km written with a comma as decimal separator, such as "12,5", with stray spaces, or left as an empty string makes the sort throw instead of ordering the table. One odd value anywhere in the list is enough to stop the whole sort. The km column should accept comma decimals and surrounding spaces, and treat a blank value like a missing one. Values that still are not numbers should go after the numeric ones instead of aborting. The other columns and the default ordering stay as they are.

Right now the km entry in the static block builds two anonymous comparators. Each one wraps the raw km text in `new BigDecimal(...)` and substitutes "0" only when `getKm()` is null. The comment next to the ascending one says it plainly: a km string that is not a valid decimal makes the BigDecimal constructor throw NumberFormatException during the sort. BigDecimal only accepts a dot as decimal separator and no surrounding whitespace. So "12,5", " 7 " and "" all throw. Because this runs inside a sort, one bad record means the click on the km header sorts nothing at all.

The gap is that this column only takes a strict machine format. The data is probably typed by hand on a device where a comma decimal is the natural choice. Numeric ordering itself is the right idea, and the existing comment explains why: as strings "10" sorts before "9". So I keep numeric ordering and widen what counts as a number.

I put the parsing in one private helper instead of in the two anonymous classes. Both directions today repeat the same null-to-"0" expression, and any fix there would have to be copied twice. The helper, `lerKm`, returns `BigDecimal.ZERO` for null or blank text. Otherwise it trims the text, replaces ',' with '.', and tries the constructor. If that still fails it returns null to mean "not a number". A second helper, `compararKm`, does the ascending comparison. The ascending comparator returns it directly, and the descending one multiplies it by -1. This matches how every other column builds its descending variant.

For values that still do not parse, I considered mapping them to zero like null. That would silently mix "s/n" in with genuine km 0 values and hide bad data in the middle of the list. Throwing, as now, is exactly what the task wants gone. So unparseable values sort after every valid one in ascending order. Among themselves they are ordered by their trimmed text through `GenericComparator.comparar`, which the file already calls with the string fields. In descending order the negation puts them first. That is consistent with how the other columns simply flip direction. When both values are invalid, both km strings are non-null and non-blank, because null and blank map to zero, so calling `trim()` on them is safe. The ordering stays consistent. Valid against valid is a BigDecimal comparison, valid always beats invalid, and invalid against invalid is a string comparison. That keeps the comparator transitive, which the sort relies on.

Some examples. Comparing "12,5" with "9" throws today. With the helper they become 12.5 and 9, so ascending puts "9" first. Comparing " 7 " with "10" throws today because of the spaces. Afterwards 7 comes before 10. An empty string against "3" throws today. Afterwards the empty value counts as zero and comes first ascending, exactly like a null km does now. "s/n" against "3" gives "3" then "s/n" ascending, and "s/n" then "3" descending. A plain "10" against "9" gives the same result as before.

One limit remains. A value with a thousands dot and a decimal comma, like "1.000,5", becomes "1.000.5" after the replacement. That is still invalid, so it goes to the invalid group rather than being read as a thousand. Guessing separators beyond a single comma is outside this change, and I would not want to misread "1.000" in some other convention.

Nothing else in the file needs to change. The other column entries, `DEFAULT_COMPARATOR` (still the descending tipo comparator), `getOrdem` and `getDecrescenteByTipo` stay untouched. The activity keeps calling `getOrdem(v.getId(), ordenacaoAtualCrescente)` and gets the km comparator at the same index as before. The km comment block and the comment that warns about NumberFormatException become false, so I rewrite them to describe the new reading rules.

A test should fix these points. Comma and dot decimals compare equal, so "12,5" against "12.5" gives 0. Whitespace is ignored. Blank and null both count as zero. An unparseable value sorts after every valid value ascending and before them descending. Sorting a list that mixes all of these through the comparator returned for the km header id never throws.

@@ -65,21 +65,20 @@
         );
         
         // Km is parsed into BigDecimal so sorting is numeric: as strings "10" sorts before "9",
-        // but as numbers 9 comes before 10. A null km counts as "0".
+        // but as numbers 9 comes before 10. A null or blank km counts as zero, surrounding spaces
+        // are ignored and a comma is accepted as decimal separator ("12,5").
         comparators.put(R.id.tvw_lista_oae_table_cab_row_envio_km, 
                 Arrays.asList(new Comparator<RegistroEnvio>() {
                     @Override
                     public int compare(RegistroEnvio lhs, RegistroEnvio rhs) {
-                        // A km string that is not a valid decimal makes the BigDecimal constructor
-                        // throw NumberFormatException during the sort.
-                        return GenericComparator.comparar(new BigDecimal(lhs.getKm() == null ? "0" : lhs.getKm()), 
-                                new BigDecimal(rhs.getKm() == null ? "0" : rhs.getKm()));
-                    }
-                }, new Comparator<RegistroEnvio>() {
-                    @Override
-                    public int compare(RegistroEnvio lhs, RegistroEnvio rhs) {
-                        return GenericComparator.comparar(new BigDecimal(lhs.getKm() == null ? "0" : lhs.getKm()), 
-                                new BigDecimal(rhs.getKm() == null ? "0" : rhs.getKm())) * -1;
+                        // A km that is still not a valid decimal does not abort the sort; it goes
+                        // after all valid values, see compararKm.
+                        return compararKm(lhs, rhs);
+                    }
+                }, new Comparator<RegistroEnvio>() {
+                    @Override
+                    public int compare(RegistroEnvio lhs, RegistroEnvio rhs) {
+                        return compararKm(lhs, rhs) * -1;
                     }
                 })
         );
@@ -162,5 +161,40 @@
 	public static Comparator<RegistroEnvio> getDecrescenteByTipo() {
 		return getOrdem(R.id.tvw_lista_oae_table_cab_row_envio_tipo, false);
 	}
+
+	/**
+	 * Reads a km text as a number. Null or blank counts as zero, surrounding spaces are ignored and
+	 * a comma is accepted as decimal separator. Returns null when the text is still not a valid
+	 * decimal.
+	 */
+	private static BigDecimal lerKm(final String km) {
+		if (km == null || km.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(km.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ascending km comparison. Values that are not valid decimals come after all valid ones and are
+	 * ordered among themselves by their trimmed text.
+	 */
+	private static int compararKm(final RegistroEnvio lhs, final RegistroEnvio rhs) {
+		final BigDecimal kmLhs = lerKm(lhs.getKm());
+		final BigDecimal kmRhs = lerKm(rhs.getKm());
+		if (kmLhs != null && kmRhs != null) {
+			return GenericComparator.comparar(kmLhs, kmRhs);
+		}
+		if (kmLhs != null) {
+			return -1;
+		}
+		if (kmRhs != null) {
+			return 1;
+		}
+		return GenericComparator.comparar(lhs.getKm().trim(), rhs.getKm().trim());
+	}
     
 }
